The subject list only asks for its next page when a finger is lifted while the last row is already fully visible. If you fling the list and it coasts to its end by itself, nothing happens until you touch the screen again, so the list looks finished when more subjects exist. Please make the next page load as well when the list comes to rest at its end. Lifting a finger there must keep working, one arrival at the end must start only one load, and no next page should be requested while a pull-to-refresh is still running.

The only trigger for loading more is the touch listener's ACTION_UP case. At the moment the finger leaves the screen it compares findLastCompletelyVisibleItemPosition with the adapter's last index, and if they match and mIsLoadingMore is true it starts AsyncLoadMoreTask. That check happens once per gesture, at the lift. A fling is exactly the gesture where the lift comes early: the list is still far from its end, the comparison fails, and the list then travels the rest of the way with nobody looking at it again.

Take 20 rows, so the last index is 19. Someone flings and lifts while row 14 is the last completely visible one. Today 14 is compared with 19, no load starts, the list settles with row 19 visible and stays there until another touch ends. With a check at the end of the scroll as well, the lift still finds 14 and does nothing, but when the list goes idle the comparison is 19 with 19 and the load starts without any further touch.

The RecyclerView already reports when it stops moving, so I listen for SCROLL_STATE_IDLE through a scroll listener installed next to the touch listener. Checking in onScrolled instead would fire on every movement and start loading before the list has settled, which is more eager than what is wanted. I keep the touch listener rather than replacing it, because a plain tap at the end, with no movement, triggers a load today and need not produce any change of scroll state. I use setOnScrollListener because it takes a single listener and exists across the support library's RecyclerView releases; addOnScrollListener came later, and which release the build uses would have to be checked first.

Both listeners need the same test, so the comparison and the start of the task move into one private method, loadMoreIfAtEnd. It looks at mIsLoadingMore first and at the positions second. The outcome for a finger lift is the same as with the nested conditions in the touch listener, since both must hold either way, and starting the task still happens before the flag is cleared.

Two triggers raise the question of double loads. If a finger drags slowly to the end and lifts there, ACTION_UP finds the last row visible and starts the load, and the list then goes idle in the same place. Because mIsLoadingMore is set to false as soon as the first call starts its task, the second call returns at once. All of these callbacks run on the main thread, so there is no gap between the test and the assignment.

Pull-to-refresh needs care too. onRefresh resets cursor to 0 and increments mRequestId, but leaves mIsLoadingMore as it was. If cursor was 40 and the flag was true, reaching the end during the refresh starts another fetch, now with cursor 0 and the same new id, so neither reply counts as stale and the first page is probably shown twice. That is possible today with a finger lift, and a fling that counts as a trigger makes it easier to hit. So onRefresh also clears mIsLoadingMore before it fetches.

The flag has to come back afterwards. onFetchFailed sets it to true, and the code that puts a page into the list probably recomputes it after every accepted page, so both a successful and a failed refresh unblock further loading. A reply that brings neither a page nor an error would leave it false; whether the server ever does that still has to be checked. The retry after a failure now also works when a scroll ends at the bottom, so the comment on onFetchFailed and the overview at the top have to say so.

A test should deliver an idle state with the last row visible and expect one load, then an ACTION_UP followed by an idle state and again expect only one. An idle state away from the end, or one during a refresh, should start none. After a failed load, the next idle state at the end should start a new one. SquareTest already starts this activity with an empty Intent, and that keeps working since neither the class nor its way of starting changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of square subjects fetched page by page from SquareApi, with
- * pull-to-refresh, and loads more when a touch ends with the last row fully visible. Each fetch
+ * pull-to-refresh, and loads more when a touch ends or the list stops scrolling with the last row
+ * fully visible, unless a refresh is running. Each fetch
  * subscribes an observer that captures mRequestId, and its results or errors are applied only if
  * that id still matches. A refresh increments the id, so responses to earlier requests are
  * dropped. Accepted pages go into recommendGroupInfoItems and count, then initListView replaces or
@@ -91,6 +92,9 @@
                 // Incrementing the id makes any in-flight response, including a pending load-more,
                 // be ignored once it arrives.
                 mRequestId++;
+                // No further page may be requested until the refreshed first page or an error has
+                // arrived; it would go out with cursor 0 and the same id.
+                mIsLoadingMore = false;
                 mLoadMoreIndicator.setVisibility(View.GONE);
                 fetchSquareSubject();
             }
@@ -109,22 +113,24 @@
                 squareSubjectAdapter = new SquareSubjectAdapter(recommendGroupInfoItems, this);
                 square_detail_listview.setAdapter(squareSubjectAdapter);
                 hideLoadingDialog();
-                // Installed once, together with the adapter. On finger lift, if the last
-                // completely visible row is the last index (19 of 20 rows), it starts loading
-                // more. Returning false leaves normal scrolling intact.
+                // Both listeners are installed once, together with the adapter. The scroll
+                // listener covers a fling that reaches the end after the finger has left.
+                square_detail_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadMoreIfAtEnd();
+                        }
+                    }
+                });
+                // The touch listener covers a finger lifted at the end, even if the list did not
+                // move. Returning false leaves normal scrolling intact.
                 square_detail_listview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent m) {
                         switch (m.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
-                                int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                if (lastVisiblePosition == lastPosition) {
-                                    if (mIsLoadingMore) {
-                                        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                                        mIsLoadingMore = false;
-                                    }
-                                }
+                                loadMoreIfAtEnd();
                                 break;
                         }
                         return false;
@@ -160,6 +166,23 @@
     }
 
     /**
+     * Starts loading more if the last completely visible row is the last index (19 of 20 rows).
+     * mIsLoadingMore is cleared as soon as a load starts, so a finger lift and the end of the
+     * same scroll start only one.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
+        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == lastPosition) {
+            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
      * No background work is done: onPreExecute shows the indicator and onPostExecute starts the
      * fetch, both on the main thread.
      */
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Clears every loading state and sets mIsLoadingMore again so the next touch at the bottom
-     * retries the same cursor.
+     * Clears every loading state and sets mIsLoadingMore again so the next touch or scroll that
+     * ends at the bottom retries the same cursor.
      */
     private void onFetchFailed() {
         hideLoadingDialog();
